The crowdfunding launch-form tests repeat the same setup by hand in several places. The member id is set and the form is started in three tests. The first level row's amount, price and description are typed identically in the launch test and in the shared filled-form setup. The end-day picker is opened and its popup fetched in two tests, and one of them lets the looper settle first while the other does not.

If the form's first-level fields or the way the picker opens ever change, every copy has to be found and kept in step. Each step should be written once, and every test should open the picker the same way. No check may be dropped or loosened.

The launch form is set up four times in this test class, and each copy writes the same steps out in full. Three places (the photo-kept test, the filled-form setup and the day-wheel test) store "301" through biz().setSmember_id and then start StudentAddZhongchouActivity with an empty Intent. The launch test's first level is filled the same way as in filledForm. It takes child 0 of rv_add and types "200" into et_amount, "58" into et_itemmoney and "砀山酥梨 5 斤" into et_des. The only difference is that the launch test also types a reward, "梨园采摘一次", into et_jiangli.

The end-day picker is handled twice. The launch test taps tv_end_time and at once reads the latest popup window's content view. The day-wheel test taps tv_end_time, calls settle(), and only then reads the popup. So the two tests reach the same popup through two slightly different routes.

That is a real maintenance risk. Suppose the level row gains a required field, or the picker starts showing its popup after a posted message. Then one copy gets updated and the other quietly goes on testing the old behaviour. The inconsistent settle() makes this worse. The launch test only works if the popup is shown synchronously on the click. The day-wheel test does not depend on that.

My plan is three small private helpers next to filledForm, each owning one step.

The first helper starts the form for member 301 and returns the activity. The photo-kept test, filledForm and the day-wheel test all use it in place of their two-line preamble. The launch test keeps its own biz() call, because it starts MainActivity2 and reaches the form through iv_add and open(). Its member id has to be in place before the frame starts.

The second helper takes the activity, fills the first level row's amount, price and description, and returns the row's view. filledForm just calls it. The launch test calls it and then types the reward into the returned row. That keeps the one detail that makes this test different, and it is why the helper returns the view rather than nothing.

I fill exactly the three fields both copies share. I deliberately do not fold et_money and et_guize into the helper. The two tests use different rules texts ("众筹成功后九月统一发货" against "九月统一发货"). The launch test also has to leave the title empty so its first publish is refused with "请填写众筹标题". Pulling those into a shared fill would either change a tested value or need parameters that make the call harder to read than the lines it replaces.

One small change goes with the level helper. The launch test currently finds rv_add through add.getWindow().getDecorView(). The helper uses the list(activity, id) overload that filledForm already relies on. That overload probably searches the same decor view. filledForm passing today with the same lookup suggests the two agree.

The third helper taps tv_end_time, calls settle(), and returns the latest popup's content view. It calls settle(), which the other two helpers do not, so I make it an instance method rather than a static one. Then it works whether or not the base class's settle() is static.

Both picker users go through it. This is the one change a reader would notice in behaviour: the launch test now also lets the main looper settle before it turns the wheels. I choose the settling version on purpose. It is the more robust of the two and never less correct, because settling an idle looper after a synchronous popup changes nothing. The alternative, dropping settle() from the day-wheel test, would tie that test to the popup appearing synchronously, which it does not need today.

The wheel-turning lines stay where they are in both tests. The launch test still sets the month to last.get(Calendar.MONTH) and the day to the day of month minus one. For the 15th of March that is items 2 and 14, as the comment says. The day-wheel test still sets its start time to "2008-01-01 00:00" before opening the picker, and still drives the month wheel by touch. Only the open-and-fetch step moves into the helper.

Some examples of the values involved. Before and after the change, filledForm leaves rv_add's first row holding "200", "58" and "砀山酥梨 5 斤" with et_jiangli untouched. Before and after, the launch test's row holds those three plus "梨园采摘一次". The second-level test still appends an empty row and expects "众筹档位信息填写不全". The offline and upload tests still get a form with a title, "8000" and "九月统一发货" but no reward. That matches the unchanged comment about no reward and no photo.

Some comments need updating. The filledForm comment says the member id is "set before the form starts". Now the start helper does that, so I reword it to say the form is started for member 301 as in the first test. The launch test's level comment now has to say that the reward is the extra field typed here. The picker comment now has to say the popup is read once the main looper has settled. The existing point about wheel indices is still true and stays.

Nothing outside the class depends on these private helpers. No assertion, expected text or tested value changes, and filledForm keeps its name and return type.

@@ -83,12 +83,9 @@
         // intent the frame sent.
         frame.findViewById(R.id.iv_add).performClick();
         StudentAddZhongchouActivity add = open(StudentAddZhongchouActivity.class);
-        // The form shows one level row without any tap, and only that row is filled; no second
-        // level is added in this test.
-        View level = list(add.getWindow().getDecorView(), R.id.rv_add).getChildAt(0);
-        ((EditText) level.findViewById(R.id.et_amount)).setText("200");
-        ((EditText) level.findViewById(R.id.et_itemmoney)).setText("58");
-        ((EditText) level.findViewById(R.id.et_des)).setText("砀山酥梨 5 斤");
+        // The form shows one level row without any tap, and only that row is filled, here with a
+        // reward as well; no second level is added in this test.
+        View level = fillFirstLevel(add);
         ((EditText) level.findViewById(R.id.et_jiangli)).setText("梨园采摘一次");
         ((EditText) add.findViewById(R.id.et_money)).setText("8000");
         ((EditText) add.findViewById(R.id.et_guize)).setText("众筹成功后九月统一发货");
@@ -107,11 +104,11 @@
         // turned to, so today is used instead.
         last.add(Calendar.DAY_OF_MONTH, 1);
         if (last.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) last = Calendar.getInstance();
-        add.findViewById(R.id.tv_end_time).performClick();
         // The date picker is a popup window, found as the latest popup the application shadow
-        // recorded. The month wheel's index is Calendar.MONTH (0 for January) and the day wheel's
-        // index is the day minus one, so the 15th of March is items 2 and 14.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // recorded once the main looper has settled. The month wheel's index is Calendar.MONTH
+        // (0 for January) and the day wheel's index is the day minus one, so the 15th of March is
+        // items 2 and 14.
+        View picker = endDayPicker(add);
         ((WheelView) picker.findViewById(R.id.date_picker_month)).setCurrentItem(last.get(Calendar.MONTH));
         ((WheelView) picker.findViewById(R.id.date_picker_day)).setCurrentItem(last.get(Calendar.DAY_OF_MONTH) - 1);
         picker.findViewById(R.id.tv_complete).performClick();
@@ -156,8 +153,7 @@
     @Test
     public void aPhotoKeptWhenThePickerOpensAgainShowsOnce() throws Exception {
         File photo = picture("pear");
-        biz().setSmember_id("301");
-        StudentAddZhongchouActivity add = start(StudentAddZhongchouActivity.class, new Intent());
+        StudentAddZhongchouActivity add = launchForm();
         // With no photo yet, child 0 is the add cell.
         list(add, R.id.rv_addpic).getChildAt(0).performClick();
         pickPicture(add, photo);
@@ -220,29 +216,44 @@
 
     /** The launch form with its first level, title, amount and rules filled in. */
     private static StudentAddZhongchouActivity filledForm() {
-        // Set before the form starts, as in the first test. The first level's amount, price and
-        // description are filled with the title, target and rules; no reward and no photo are
-        // filled.
+        // The form is started for member 301, as in the first test. The first level's amount,
+        // price and description are filled with the title, target and rules; no reward and no
+        // photo are filled.
+        StudentAddZhongchouActivity add = launchForm();
+        fillFirstLevel(add);
+        ((EditText) add.findViewById(R.id.et_title)).setText("砀山酥梨认购");
+        ((EditText) add.findViewById(R.id.et_money)).setText("8000");
+        ((EditText) add.findViewById(R.id.et_guize)).setText("九月统一发货");
+        return add;
+    }
+
+    /** The launch form, started for member 301 as the student login stores it. */
+    private static StudentAddZhongchouActivity launchForm() {
         biz().setSmember_id("301");
-        StudentAddZhongchouActivity add = start(StudentAddZhongchouActivity.class, new Intent());
+        return start(StudentAddZhongchouActivity.class, new Intent());
+    }
+
+    /** The form's first level row, with its amount, price and description filled in. */
+    private static View fillFirstLevel(StudentAddZhongchouActivity add) {
         View level = list(add, R.id.rv_add).getChildAt(0);
         ((EditText) level.findViewById(R.id.et_amount)).setText("200");
         ((EditText) level.findViewById(R.id.et_itemmoney)).setText("58");
         ((EditText) level.findViewById(R.id.et_des)).setText("砀山酥梨 5 斤");
-        ((EditText) add.findViewById(R.id.et_title)).setText("砀山酥梨认购");
-        ((EditText) add.findViewById(R.id.et_money)).setText("8000");
-        ((EditText) add.findViewById(R.id.et_guize)).setText("九月统一发货");
-        return add;
-    }
-
-    @Test
-    public void theDayWheelFollowsTheMonthTurnedTo() {
-        biz().setSmember_id("301");
-        StudentAddZhongchouActivity add = start(StudentAddZhongchouActivity.class, new Intent());
-        ((TextView) add.findViewById(R.id.tv_start_time)).setText("2008-01-01 00:00");
+        return level;
+    }
+
+    /** Taps the end time and returns the date picker popup's content once the main looper has settled. */
+    private View endDayPicker(StudentAddZhongchouActivity add) {
         add.findViewById(R.id.tv_end_time).performClick();
         settle();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void theDayWheelFollowsTheMonthTurnedTo() {
+        StudentAddZhongchouActivity add = launchForm();
+        ((TextView) add.findViewById(R.id.tv_start_time)).setText("2008-01-01 00:00");
+        View picker = endDayPicker(add);
         // this month's last day in January, then a tap below the month wheel's middle turns it on to February
         Calendar now = Calendar.getInstance();
         ((WheelView) picker.findViewById(R.id.date_picker_day)).setCurrentItem(now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
